The two-argument encrypt produces Base64 text in CBC mode, using a key and IV derived by appending fixed suffixes to the caller's key. Nothing in the class can read that text back. The two-argument decrypt uses ECB with the raw key, so it fails on every such string. Anyone who needs to check or consume that output has to copy the derivation by hand, and any copy can drift from the encrypt side. Provide a matching decryption for this format that takes the same key and returns the plaintext. Existing methods must keep their current outputs and failure results.

The class has two pairs of methods that look symmetrical by their signatures but are not. The transport pair is fine. encrypt(key, iv, plain) and decrypt(key, iv, data) both go through transportCipher, so they derive the same AES key and IV, and the stub server can read what the app sends and the other way round. The single-key pair is the odd one. decrypt(encryptedData, key) builds a SecretKeySpec from the raw UTF-8 key bytes and runs AES/ECB/PKCS5Padding. encrypt(data, key) does something else: AES/CBC/PKCS5Padding, with the key formed as key plus a 22-character first suffix and the IV formed as key plus the 6-character suffix spelled 'r','e','p','o','r','t'.

The comment inside decrypt already admits the mismatch: text produced by the two-argument encrypt cannot be read back by that method. So the "report" format this encrypt writes is a one-way street inside the class. The derivation sits in local variables reportFirstLevel and reportSecondLevel inside encrypt, and there is no way to reuse it without copying those concatenations. If a second copy appears somewhere, the two are kept in step only by eye.

One obvious fix is to make the two-argument decrypt do CBC with the suffixed key. That changes what an existing public method does for every caller that relies on its ECB behaviour with a raw 16, 24 or 32 byte key, and stored or received ECB text would stop decrypting. I do not want to touch that contract. Both existing methods keep their algorithms exactly. The new behaviour is a separate public method, decryptReport(encryptedData, key), which reads exactly what encrypt(data, key) writes.

To make both directions provably agree, I follow the pattern the file already uses for transport. transportCipher exists so that the suffixes live in one place and both directions call it. I add a private reportCipher(mode, key) that builds reportFirstLevel and reportSecondLevel, gets an AES/CBC/PKCS5Padding instance, builds the SecretKeySpec and IvParameterSpec, and calls init with the given mode. encrypt(data, key) then gets its cipher from reportCipher(Cipher.ENCRYPT_MODE, key), and decryptReport uses reportCipher(Cipher.DECRYPT_MODE, key). The suffix characters move into the helper unchanged, character for character, so the bytes encrypt produces are the same as today.

I have to be careful about what encrypt does around the cipher setup, because those calls may have side effects elsewhere. Today the order is this: build reportFirstLevel, call Quiltfive's pigstyquarry, build reportSecondLevel, encode data, call Answermuskets' stiflinglyconveniency, then getInstance, key spec, IV spec and init. After that come the Increasesearlier call, doFinal, encoding and the Complacentgarden call. Only the two string concatenations move, and they are pure string operations with no side effects. Even a null key does not throw there: the concatenation yields the text "null" followed by the suffix. So the Quiltfive call now simply runs before any key string is built. Everything after Answermuskets happens in the same order as before, just inside the helper. The catch in encrypt stays catch (Exception e) with printStackTrace and return null. reportCipher declares throws Exception, as transportCipher does, so the existing catch covers it.

The comment in encrypt about InvalidAlgorithmParameterException when key plus the suffix is not 16 bytes moves with the code. It now says the failure happens at init inside reportCipher and still yields null. The javadoc of encrypt keeps its arithmetic and gains a sentence saying the derivation lives in the shared helper. I also update the file header, which currently describes "two pairs of methods", and the ECB comment in decrypt, so that it points readers to the counterpart instead of leaving a dead end.

For decryptReport I copy the failure convention of the other decrypt methods: catch Throwable, log under the same tag through Log.v, and return an empty string. I use String.valueOf(e.getMessage()) as the transport decrypt does, because a padding failure or some init failures can carry a null message, and "null" is more useful in a log than a null argument. The result is built with StandardCharsets.UTF_8, the same charset encrypt used for the plaintext bytes.

On Base64 decoding I choose the basic decoder, as the single-key decrypt uses. encrypt emits Base64.getEncoder().encodeToString output, which never contains line breaks. The MIME decoder in the transport decrypt exists because HttpRequester appends a line break to answers, and that does not apply to this format. A consequence is that input with stray whitespace throws IllegalArgumentException, which the Throwable catch turns into an empty string.

Here is a concrete case. Take key "abcdefghij", ten ASCII bytes, and data "hello". encrypt builds a 32-byte AES key (10 + 22) and a 16-byte IV (10 + 6). Five bytes of plaintext pad to one 16-byte block, and Base64 of 16 bytes is 24 characters. Today, passing that 24-character string with the same key to decrypt(encryptedData, key) gives a 10-byte SecretKeySpec, which is not a valid AES length, so init throws and the caller gets "". With a 16-character key, decrypt would instead try ECB with a different key, usually fail at doFinal on padding, and also return "". With the new method, decryptReport(thatString, "abcdefghij") derives the same 32-byte key and 16-byte IV and returns "hello".

A second case is a key of the wrong length, say "abc". encrypt builds a 25-byte key and a 9-byte IV, init rejects them, and encrypt returns null, the same as today. decryptReport with "abc" fails at the same init, logs, and returns "". A wrong but well-formed 10-byte key usually fails at doFinal with a padding error. Once in a while the padding check can pass by chance and yield garbage instead of "". That is inherent to this format, not something the method can detect.

Nothing in the transport path changes. transportCipher, its suffixes and both three-argument methods are untouched. The stub server and the HTTP code keep calling them as now, and the request and body formats they exchange stay the same. No existing name changes, and the only public addition is decryptReport, so every current call compiles and gets what it gets today.

A test should pin down the round trip. decryptReport(encrypt(s, k), k) must equal s for a 10-character key and several plaintexts: the empty string, a short ASCII string, one exactly 16 bytes long (which forces a full padding block), and multi-byte UTF-8 text. It should also check that encrypt's output for a fixed key and plaintext matches a value recorded before the refactor, so the moved suffixes are proven byte-identical. Further cases: decrypt(encrypt(s, k), k) still returns "", a 3-character key still makes encrypt return null, and decryptReport returns "" both for that key and for Base64 containing a newline.

One more edge matters because of the empty-string convention. Encrypting an empty plaintext produces one padding block, and decryptReport of it returns "". That is indistinguishable from failure, exactly as with the existing decrypt methods. I keep the convention for consistency rather than inventing a different error signal for just this method.

@@ -1,8 +1,10 @@
 /*
- * Provides AES encryption with Base64 text on both sides, as two pairs of methods. The first pair
- * takes a single key: decrypt uses ECB mode with the key bytes as they are, and encrypt uses CBC
- * mode with a key and an IV that are each built by appending a fixed suffix to that key. The
- * second pair takes a key and an iv and routes both directions through transportCipher, so
+ * Provides AES encryption with Base64 text on both sides, as three groups of methods. The first
+ * pair takes a single key: decrypt uses ECB mode with the key bytes as they are, and encrypt uses
+ * CBC mode with a key and an IV that are each built by appending a fixed suffix to that key.
+ * decryptReport is the counterpart of that encrypt: both route through reportCipher, so they
+ * derive the same suffixed key and IV, and decryptReport reads back what encrypt produced. The
+ * last pair takes a key and an iv and routes both directions through transportCipher, so
  * encryption and decryption derive the same key and IV. On failure, the decrypt methods log and
  * return an empty string, while the encrypt methods print the stack trace and return null.
  */
@@ -36,7 +38,7 @@
             SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(Snaperodeils.charsToString('U','T','F','-','8')), Snaperodeils.charsToString('A','E','S'));
             // The characters passed here spell ECB mode, which uses no IV. Text produced by the
             // two-argument encrypt, which uses CBC and a suffixed key, therefore cannot be read
-            // back by this method.
+            // back by this method; decryptReport reads it instead.
             Cipher cipher = Cipher.getInstance(Snaperodeils.charsToString('A','E','S','/','E','C','B','/','P','K','C','S','5','P','a','d','d','i','n','g'));
             Increasesearlier.getIncreasesearlierInstance().jauntinessprovocative(1372096, 8865158);
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
@@ -55,22 +57,18 @@
     /**
      * The key is extended twice: once into the AES key and once into the IV. The IV must be
      * exactly 16 bytes, so a 10-byte key plus the 6-character second suffix gives 16 bytes. The
-     * 22-character first suffix then makes 10 + 22 = 32 key bytes, which is AES-256.
+     * 22-character first suffix then makes 10 + 22 = 32 key bytes, which is AES-256. The
+     * derivation lives in reportCipher, which decryptReport shares, so both directions agree.
      */
     public static String encrypt(String data, String key) {
         try {
-            String reportFirstLevel = key+ Snaperodeils.charsToString('K','E','Y','_','S','U','F','F','I','X','_','P','L','A','C','E','H','O','L','D','E','R');
             Quiltfive.getQuiltfiveInstance().pigstyquarry("givmiscarried");
-            String reportSecondLevel = key +Snaperodeils.charsToString('r','e','p','o','r','t');
             byte[] unicode = data.getBytes(StandardCharsets.UTF_8);
 
             Answermuskets.getAnswermusketsInstance().stiflinglyconveniency(800221L, "taskago");
-            Cipher cipher = Cipher.getInstance(Snaperodeils.charsToString('A','E','S','/','C','B','C','/','P','K','C','S','5','P','a','d','d','i','n','g'));
-            SecretKeySpec secretKey = new SecretKeySpec(reportFirstLevel.getBytes(StandardCharsets.UTF_8), Snaperodeils.charsToString('A','E','S'));
-            // If key plus this suffix is not 16 bytes, init throws
+            // If key plus the IV suffix is not 16 bytes, init inside reportCipher throws
             // InvalidAlgorithmParameterException and null is returned.
-            IvParameterSpec iv = new IvParameterSpec(reportSecondLevel.getBytes(StandardCharsets.UTF_8));
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+            Cipher cipher = reportCipher(Cipher.ENCRYPT_MODE, key);
             Increasesearlier.getIncreasesearlierInstance().jauntinessprovocative(8506031, 7158108);
             byte[] encryptedData = cipher.doFinal(unicode);
             String encodedString = Base64.getEncoder().encodeToString(encryptedData);
@@ -82,6 +80,24 @@
             // Callers must check for null here, whereas the decrypt methods return an empty string
             // on failure.
             return null;
+        }
+    }
+
+    /**
+     * Reads back text produced by the two-argument encrypt when given the same key. The key goes
+     * through reportCipher, so the AES key and the IV get the same suffixes as on the encrypt
+     * side. A wrong key usually fails at doFinal with a padding error, a key of the wrong length
+     * fails at init, and input the basic decoder rejects throws IllegalArgumentException; each
+     * of these is logged and yields an empty string, as in the other decrypt methods.
+     */
+    public static String decryptReport(String encryptedData, String key) {
+        try {
+            Cipher cipher = reportCipher(Cipher.DECRYPT_MODE, key);
+            byte[] decryptedData = cipher.doFinal(Base64.getDecoder().decode(encryptedData));
+            return new String(decryptedData, StandardCharsets.UTF_8);
+        } catch (Throwable e) {
+            Log.v(Snaperodeils.charsToString('c','l','w','u','y','d','e','c','r','y','p','t'), String.valueOf(e.getMessage()));
+            return "";
         }
     }
 
@@ -126,4 +142,20 @@
                 new IvParameterSpec((iv + Snaperodeils.charsToString('L', 'm', '3', 'x', 'Z', '9', 't', 'B')).getBytes(StandardCharsets.UTF_8)));
         return cipher;
     }
+
+    /**
+     * Builds the CBC cipher of the two-argument encrypt. The AES key is key plus the 22-character
+     * first suffix and the IV is key plus the 6-character second suffix, so a 10-byte key gives a
+     * 32-byte AES-256 key and a 16-byte IV. Both encrypt and decryptReport must use this one
+     * method so the suffixes stay identical.
+     */
+    private static Cipher reportCipher(int mode, String key) throws Exception {
+        String reportFirstLevel = key+ Snaperodeils.charsToString('K','E','Y','_','S','U','F','F','I','X','_','P','L','A','C','E','H','O','L','D','E','R');
+        String reportSecondLevel = key +Snaperodeils.charsToString('r','e','p','o','r','t');
+        Cipher cipher = Cipher.getInstance(Snaperodeils.charsToString('A','E','S','/','C','B','C','/','P','K','C','S','5','P','a','d','d','i','n','g'));
+        SecretKeySpec secretKey = new SecretKeySpec(reportFirstLevel.getBytes(StandardCharsets.UTF_8), Snaperodeils.charsToString('A','E','S'));
+        IvParameterSpec iv = new IvParameterSpec(reportSecondLevel.getBytes(StandardCharsets.UTF_8));
+        cipher.init(mode, secretKey, iv);
+        return cipher;
+    }
 }
